The attribute reading tests only ever send JSON with resourceType as the second field, right after the id. JSON objects carry no field order, and other clients may well send resourceType at the end. A reader that only works when it sees resourceType first would pass every test here today. This matters more because the nested type and asset references also carry a resourceType. The tests should show that every attribute kind, the common fields and the rejection of non-attribute kinds all behave the same when the top-level resourceType comes last, after the value.

The test reads attribute JSON through the Attribute interface with a plain ObjectMapper. One private helper, read, builds the body. It puts the id first and resourceType right after it, then the audit fields, a type reference, an asset reference and finally the raw value. Every test goes through that helper, so every document the deserializer has ever seen here starts with the top-level resourceType.

That is a blind spot. The rest of the file shows that the class is chosen from the top-level resourceType, and that the value is typed from it: a Long for dates, a Double for numeric, a List for multi-value lists. The tests do not show whether that choice survives when the discriminator arrives late. A reader that streams tokens and expects resourceType before the rest would pass all of today's cases. So would a reader that takes the first resourceType it meets.

The second point is the sharper one. The type reference nested in the body always says StringAttributeType, and the asset reference says Asset. If the top-level resourceType moves to the end, the first resourceType in the text becomes the nested StringAttributeType. A deserializer that picked up the wrong one would reject every document or build the wrong class. The existing rejection test already shows that StringAttributeType itself is refused with ApiBelsatixException. The deserializer probably reads the whole object into a tree and looks the field up by name, but the tests should pin that down rather than assume it.

I want a second way of building the body that differs only in where the top-level resourceType stands. To keep the two bodies from drifting, I move the shared part into a static commonFields(value). It holds the audit fields, the type reference, the asset reference and the value, in the same text as today. read then wraps it as the id, resourceType, the common fields and a closing brace. That gives exactly the JSON it produces now, so the existing tests see the same input. The new readWithResourceTypeLast wraps the id, the common fields and then resourceType as the last field.

I considered giving read a boolean for the position. A flag on a helper that every test calls reads badly at the call sites, and it would change the signature the other tests already use. A second named helper says at the call site which order is being tested.

For the kinds test I do not want to copy seven assertRead lines. I move the existing body into assertEachKindIsReadAsItsOwnClass, which takes something that reads. The old test eachAttributeKindIsReadAsItsOwnClassWithItsValue passes this::read, and the new test passes this::readWithResourceTypeLast. The helpers declare throws Exception, so java.util.function.BiFunction does not fit. I add a small private functional interface, AttributeReader, at the bottom of the class, with the same signature as the two helpers. Every assertion and every comment about Long, Double and List ordering moves along unchanged. Nothing is dropped. It now simply runs twice.

The common-fields test gets the same treatment with less churn. Its first line now just hands the read result to a new assertCommonFields(attribute), and the existing assertions become that method's body. A second test, commonFieldsAreFilledInWhenResourceTypeComesLast, calls it with the late order. This checks the case that matters most for the nested-field worry. The type reference must still come back as a NamedResourceReferenceImpl with resourceType StringAttributeType, and the attribute's own getResourceType must still be StringAttribute. If the two got crossed, one of those equalities fails.

Two examples with the current lines. read("BooleanAttribute", "true") produces text starting with the id and then "resourceType":"BooleanAttribute", and it is expected to give a BooleanAttributeImpl holding true. The same inputs through readWithResourceTypeLast produce the id, the audit fields, the type reference with its StringAttributeType, the asset reference, "value":true, and only then "resourceType":"BooleanAttribute" before the closing brace. Today no test sends anything like that. The new test expects the same BooleanAttributeImpl and true. Likewise readWithResourceTypeLast("DateAttribute", "1475503010320") must still yield the Long 1475503010320L. That is the case where a reader that saw the value before knowing the kind might have settled on an Integer or Long guess of its own.

Rejection needs the late order too. readWithResourceTypeLast("Asset", "\"text\"") and readWithResourceTypeLast("StringAttributeType", "\"text\"") must both still throw ApiBelsatixException. The second one is worth a comment. In that body the top-level value equals the nested type reference's resourceType, so rejection can only happen for the right reason if the top-level field is the one consulted. I add both calls after the existing two assertThrows lines and leave those untouched.

Some comments become false and need mending. The class header says one helper builds the body, and it should now describe both helpers and why the order varies. The javadoc on TYPE_ID says the id is parsed back in commonFieldsAreFilledIn, but that parsing now lives in assertCommonFields, which both common-field tests share. The javadoc on read, about the value being pasted unquoted and the type reference always saying StringAttributeType, stays true because commonFields carries that text. I give the new helper its own short javadoc explaining what the late position is meant to catch.

I am not testing a missing resourceType, an unknown enum name or a null value here. Nothing in these tests shows which exception those would raise, and guessing would pin behaviour nobody has decided. Field order has a clear expected answer, which is the same result as today.

No production code changes. The names other tests might use stay as they are: read keeps its signature and output, and assertRead is untouched. The first two test methods keep their names. They only gain siblings that feed the same assertions a differently ordered body.

@@ -1,9 +1,11 @@
 /*
  * Reads attribute JSON through the Attribute interface and checks that the resourceType string
- * selects the concrete attribute class and decides how the value is typed. One helper wraps a
+ * selects the concrete attribute class and decides how the value is typed. Two helpers wrap a
  * given resourceType and raw value in the same id, audit fields, type reference and asset
- * reference, so the tests vary only those two inputs. A resourceType that is not an attribute kind
- * makes reading fail with ApiBelsatixException.
+ * reference, so the tests vary only those two inputs. One puts resourceType right after the id,
+ * the other puts it last, after the value, so the tests also show that the outcome does not
+ * depend on where resourceType stands. A resourceType that is not an attribute kind makes reading
+ * fail with ApiBelsatixException, in either position.
  */
 package com.belsatix.dgc.core.api.model.utils;
 
@@ -36,7 +38,7 @@
     private static final String USER = "a073ff90-e7bc-4b35-ba90-c4d475f642fe";
     /**
      * The id of the nested type reference, parsed back with UUID.fromString in
-     * commonFieldsAreFilledIn.
+     * assertCommonFields, which both common-field tests share.
      */
     private static final String TYPE_ID = "00000000-0000-0000-0000-000000003114";
     private static final String ASSET_ID = "b0d4e5d2-7a1c-4f0e-9d3a-2f6f1d9e8c11";
@@ -51,34 +53,68 @@
      */
     private Attribute read(String resourceType, String value) throws Exception {
         return mapper.readValue("{\"id\":\"" + ID + "\",\"resourceType\":\"" + resourceType + "\","
-                + "\"createdBy\":\"" + USER + "\",\"createdOn\":1475503010320,"
+                + commonFields(value) + "}", Attribute.class);
+    }
+
+    /**
+     * Same body as read, but the top-level resourceType is the last field, after the type
+     * reference, the asset reference and the value. The first resourceType in the text is then the
+     * nested StringAttributeType, so a reader that needs the top-level one first, or takes the
+     * first one it meets, cannot pass.
+     */
+    private Attribute readWithResourceTypeLast(String resourceType, String value) throws Exception {
+        return mapper.readValue("{\"id\":\"" + ID + "\"," + commonFields(value)
+                + ",\"resourceType\":\"" + resourceType + "\"}", Attribute.class);
+    }
+
+    private static String commonFields(String value) {
+        return "\"createdBy\":\"" + USER + "\",\"createdOn\":1475503010320,"
                 + "\"lastModifiedBy\":\"" + USER + "\",\"lastModifiedOn\":1476703764163,\"system\":true,"
                 + "\"type\":{\"id\":\"" + TYPE_ID + "\",\"resourceType\":\"StringAttributeType\",\"name\":\"Definition\"},"
                 + "\"asset\":{\"id\":\"" + ASSET_ID + "\",\"resourceType\":\"Asset\",\"name\":\"Customer\"},"
-                + "\"value\":" + value + "}", Attribute.class);
+                + "\"value\":" + value;
     }
 
     @Test
     void eachAttributeKindIsReadAsItsOwnClassWithItsValue() throws Exception {
-        assertRead(BooleanAttributeImpl.class, true, read("BooleanAttribute", "true"));
+        assertEachKindIsReadAsItsOwnClass(this::read);
+    }
+
+    @Test
+    void eachAttributeKindIsReadAsItsOwnClassWhenResourceTypeComesLast() throws Exception {
+        assertEachKindIsReadAsItsOwnClass(this::readWithResourceTypeLast);
+    }
+
+    private static void assertEachKindIsReadAsItsOwnClass(AttributeReader reader) throws Exception {
+        assertRead(BooleanAttributeImpl.class, true, reader.read("BooleanAttribute", "true"));
         // The date value must come back as a Long, since the expected 1475503010320L boxes to Long
         // and Object equality does not match across boxed types.
-        assertRead(DateAttributeImpl.class, 1475503010320L, read("DateAttribute", "1475503010320"));
+        assertRead(DateAttributeImpl.class, 1475503010320L, reader.read("DateAttribute", "1475503010320"));
         // The JSON number 3 is read as the Double 3.0 for a numeric attribute; an Integer 3 would
         // not equal the boxed 3.0.
-        assertRead(NumericAttributeImpl.class, 3.0, read("NumericAttribute", "3"));
-        assertRead(ScriptAttributeImpl.class, "a + b", read("ScriptAttribute", "\"a + b\""));
-        assertRead(SingleValueListAttributeImpl.class, "High", read("SingleValueListAttribute", "\"High\""));
-        assertRead(StringAttributeImpl.class, "text", read("StringAttribute", "\"text\""));
+        assertRead(NumericAttributeImpl.class, 3.0, reader.read("NumericAttribute", "3"));
+        assertRead(ScriptAttributeImpl.class, "a + b", reader.read("ScriptAttribute", "\"a + b\""));
+        assertRead(SingleValueListAttributeImpl.class, "High", reader.read("SingleValueListAttribute", "\"High\""));
+        assertRead(StringAttributeImpl.class, "text", reader.read("StringAttribute", "\"text\""));
         // The multi-value list keeps both order and the duplicate, b, a, b, so the value is read
         // as a List, not a set.
         assertRead(MultiValueListAttributeImpl.class, List.of("b", "a", "b"),
-                read("MultiValueListAttribute", "[\"b\",\"a\",\"b\"]"));
+                reader.read("MultiValueListAttribute", "[\"b\",\"a\",\"b\"]"));
     }
 
     @Test
     void commonFieldsAreFilledIn() throws Exception {
-        Attribute attribute = read("StringAttribute", "\"text\"");
+        assertCommonFields(read("StringAttribute", "\"text\""));
+    }
+
+    @Test
+    void commonFieldsAreFilledInWhenResourceTypeComesLast() throws Exception {
+        // The attribute's own resourceType and the type reference's must not be crossed, even
+        // though the nested StringAttributeType now comes first in the text.
+        assertCommonFields(readWithResourceTypeLast("StringAttribute", "\"text\""));
+    }
+
+    private static void assertCommonFields(Attribute attribute) {
 
         assertEquals(UUID.fromString(ID), attribute.getId());
         assertEquals(ResourceType.StringAttribute, attribute.getResourceType());
@@ -101,6 +137,11 @@
         // StringAttributeType is rejected even though it differs from StringAttribute only by its
         // last word, so the match is on the exact name, not on a prefix.
         assertThrows(ApiBelsatixException.class, () -> read("StringAttributeType", "\"text\""));
+        assertThrows(ApiBelsatixException.class, () -> readWithResourceTypeLast("Asset", "\"text\""));
+        // Placed last, the top-level StringAttributeType equals the nested type reference's
+        // resourceType, so only the top-level field can be the one that decides here.
+        assertThrows(ApiBelsatixException.class,
+                () -> readWithResourceTypeLast("StringAttributeType", "\"text\""));
     }
 
     private static void assertRead(Class<?> expectedClass, Object expectedValue, Attribute attribute) {
@@ -109,4 +150,12 @@
         assertSame(expectedClass, attribute.getClass());
         assertEquals(expectedValue, attribute.getValue());
     }
+
+    /**
+     * Either of the two body builders, so the same assertions run against both field orders.
+     */
+    @FunctionalInterface
+    private interface AttributeReader {
+        Attribute read(String resourceType, String value) throws Exception;
+    }
 }
